The relay service says almost nothing about what it does. A run logs "Relaying something or just connecting..." and "Done collecting results from relayServerTasks." and nothing in between. When fewer results come back than expected, the log cannot tell us:

- which configured relay entries were dropped, whether as this node itself or as a duplicate hostname;
- whether the list ended up empty;
- what kind of task a run carried out;
- which server failed or what each one returned.

A stack trace alone does not say which server it came from. Runs should record these facts and end with a short summary, so relay problems can be traced from the log alone.

`setTaskParameters` sorts a call into one of three modes by the type of its second argument. A `Command` means the command is relayed. A `Device` means a device state is relayed. Anything else leaves only the result list set, so `run` just connects. That fallback is deliberate: the client handler passes itself as the second argument and gets a connect-only run. But nothing records which branch was taken, so a wrong argument type looks exactly like a deliberate connect.

`run` builds the static `relayServerList` only when it is empty. It reads `Settings.serverRelayServers` and drops two kinds of entry. One is the entry whose host part equals `Settings.nodeName`. The other is any entry equal to a server already in the list, which the comment says compares by hostname. Both drops happen silently. The loop then calls `connect` or `relayCommand` on every server and appends each boolean to the shared `relayCommandReturnCodes`. An `IOException` is caught and only its stack trace is logged.

As the comment in that block notes, a failing server adds no entry to the result list. A caller that finds fewer results than it expected therefore learns nothing more from the log.

I keep the existing log texts and the existing levels 1 and 3. I add detail lines at level 4, which is probably a more verbose level in `Miscellaneous.logEvent`. One warning goes at level 2, for the case where the built list is empty.

In `setTaskParameters` each branch records the chosen mode:
- the `Command` branch logs the force flag;
- the `Device` branch logs the desired state string and the force flag;
- a new final `else` names the simple class of the second argument, or "null", and says the servers will only be connected to.

That `else` only logs. Fields stay as they are cleared at the top, so the fallback behaves exactly as it does today, and the client handler's call still ends up connect-only.

For the build step, I log that the list is empty and is being built from settings. Then I log each outcome:
- an accepted entry, with its configuration string and its position in the list;
- an entry skipped because it refers to this node;
- an entry skipped because a server with the same hostname is already present.

After the loop I log either the number of servers in the list or, if none are left, the level 2 warning that nothing will be relayed.

I use the configuration string and not the `RelayServer` object because nothing here shows that `RelayServer` has a readable `toString`. The string is exactly what the operator wrote in the settings.

For the same reason, the relay loop identifies servers by a one-based position, `position`, counted as it iterates `relayServerList`. The build log gives `relayServerList.size()` right after each add, which is the same one-based position. The list is static and only appended to while it is built, so positions stay stable across later runs. A reader can map "position 2" back to a host through the build lines.

Before the loop I work out a short `taskDescription`: "connecting", "relaying device state" with the quoted state, or "relaying command". It uses the same null checks that the loop already applies. I log it together with the server count and the force flag.

Inside the loop, each success logs the position, the total and the returned boolean. Each `IOException` first logs, at level 1, which position failed, during which task, and that no result was recorded. The existing stack trace line follows unchanged.

I count results in local variables and not from `relayCommandReturnCodes.size()`. That list is guarded by its own `synchronized` block, which suggests it may be shared between several service instances. Its size would then not reflect this run alone.

The local counters are:
- `collected`, the results added by this run;
- `trueResults`, how many of those were true;
- `failed`, the servers that threw `IOException`.

After the existing "Done collecting results" line, one summary line reports collected, true, false (collected minus true), failed, and the total. Only `IOException` is caught, so any other exception still escapes as before, and the summary is then not logged. That is acceptable: the run has not completed in that case anyway.

An example: the settings hold "node1:5000", "hub:5000" and "hub:6000", the node name is "node1", and a `Command` is relayed with force false.

Today the log shows the two fixed lines, plus a bare stack trace if hub fails.

With the new lines, the `Command` branch first logs that the task is set up with force false. `run` then logs:
- that the relay server list is empty and is being built from settings;
- node1:5000 skipped as this node;
- hub:5000 added at position 1;
- hub:6000 skipped for the same hostname;
- the list built with 1 server(s);
- starting "relaying command" to 1 relay server(s), force false.

If hub throws, it logs "Relay server at position 1 of 1 failed while relaying command, no result recorded.", then the trace, then the done line. The summary reads 0 collected (0 true, 0 false), 1 failed with an exception, out of 1 server(s).

A second run later skips the build block entirely. Its position lines still refer to the same list.

Edge cases:
- An entry without a colon still fails in `substring`, exactly as now. I leave that alone because it is behaviour, not diagnostics.
- The `desiredState.equals` calls also keep their current behaviour when the state is null.
- String concatenation of a null desired state only prints "null".

Nothing returned to callers changes. The same booleans go into the same list in the same order, and `notify` is still called at the end.

A test should pin down the following:
- With a self entry and a duplicate hostname, the list holds one server, and the build logs one add and two skips.
- A server throwing `IOException` produces no result entry, and the summary counts it as failed.
- Passing an object that is neither `Command` nor `Device` still results in connect calls.

@@ -41,11 +41,15 @@
 			this.useForce = (Boolean) taskParameters[2];
 			this.device = null;
 			this.desiredState = null;
+			Miscellaneous.logEvent("Relay task set up for a command, force: " + this.useForce + ".", 4);
 		} else if (taskParameters[1] instanceof Device) {
 			this.device = (Device) taskParameters[1];
 			this.desiredState = (String) taskParameters[2];
 			this.useForce = (Boolean) taskParameters[3];
 			this.command = null;
+			Miscellaneous.logEvent("Relay task set up for a device with desired state \"" + this.desiredState + "\", force: " + this.useForce + ".", 4);
+		} else {
+			Miscellaneous.logEvent("Relay task parameter of type " + (taskParameters[1] == null ? "null" : taskParameters[1].getClass().getSimpleName()) + " is neither Command nor Device, relay servers will only be connected to.", 4);
 		}
 	}
 
@@ -54,6 +58,7 @@
 		synchronized (relayServerList) {
 			Miscellaneous.logEvent("Relaying something or just connecting...", 3);
 			if (relayServerList.size() == 0) {
+				Miscellaneous.logEvent("Relay server list is empty, building it from settings.", 3);
 				for (String relayServerString : Settings.serverRelayServers) {
 					RelayServer newServer = new RelayServer(relayServerString, Settings.serverRelayUseSsl, this.useForce);
 					// Skip the entry that points to this node itself
@@ -67,13 +72,34 @@
 								break;
 							}
 						}
-						if (!inList)
+						if (!inList) {
 							relayServerList.add(newServer);
-					}
+							Miscellaneous.logEvent("Added relay server " + relayServerString + " at position " + relayServerList.size() + ".", 4);
+						} else
+							Miscellaneous.logEvent("Skipping relay server " + relayServerString + ", a server with the same hostname is already in the list.", 4);
+					} else
+						Miscellaneous.logEvent("Skipping relay server " + relayServerString + ", it refers to this node itself.", 4);
 				}
+				if (relayServerList.size() == 0)
+					Miscellaneous.logEvent("No relay servers left after filtering the configured entries, nothing will be relayed.", 2);
+				else
+					Miscellaneous.logEvent("Relay server list built with " + relayServerList.size() + " server(s).", 3);
 			}
 
+			String taskDescription;
+			if (this.command == null && this.device == null)
+				taskDescription = "connecting";
+			else if (this.command == null)
+				taskDescription = "relaying device state \"" + this.desiredState + "\"";
+			else
+				taskDescription = "relaying command";
+			Miscellaneous.logEvent("Starting " + taskDescription + " to " + relayServerList.size() + " relay server(s), force: " + this.useForce + ".", 3);
+			int position = 0;
+			int collected = 0;
+			int trueResults = 0;
+			int failed = 0;
 			for (RelayServer relayServer : relayServerList) {
+				position++;
 				try {
 					boolean singleResult;
 					if (this.command == null && this.device == null)
@@ -94,12 +120,19 @@
 					synchronized (relayCommandReturnCodes) {
 						relayCommandReturnCodes.add(singleResult);
 					}
+					collected++;
+					if (singleResult)
+						trueResults++;
+					Miscellaneous.logEvent("Relay server at position " + position + " of " + relayServerList.size() + " returned " + singleResult + ".", 4);
 				} catch (IOException e) {
+					failed++;
+					Miscellaneous.logEvent("Relay server at position " + position + " of " + relayServerList.size() + " failed while " + taskDescription + ", no result recorded.", 1);
 					Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
 				}
 
 			}
 			Miscellaneous.logEvent("Done collecting results from relayServerTasks.", 3);
+			Miscellaneous.logEvent("Relay results: " + collected + " collected (" + trueResults + " true, " + (collected - trueResults) + " false), " + failed + " failed with an exception, out of " + relayServerList.size() + " server(s).", 3);
 			// Wakes one thread waiting on the relay server list once all results are collected.
 			relayServerList.notify();
 		}
